The label on the resend confirmation button always draws in the full link colour, because the colour is fixed in its text style. If the button is disabled, for instance while a resend is under way, the label still looks tappable, which invites taps that do nothing. Please offer a visibly faded look of the same label for the disabled state, and let the button's code ask for the right look by passing its enabled flag. The existing label must keep its text, style and colour, and picking a look must not create a new lambda on each recomposition.

The resend label is `lambda6`, a plain `@Composable () -> Unit` that draws a `Text` with the resend string. Its style is `ThemeAccessor.typography.metaMediumAlt` copied with `ThemeAccessor.colors.text.button.link.primary` as the colour. Nothing in it reads whether the surrounding button is enabled, and as a property without parameters it has no way to be told.

This matters because of how Material 3 resolves text colour. `Text` uses its `color` parameter if one is given, then the colour in its style, and only then `LocalContentColor`. A Material button signals its disabled state to its content through `LocalContentColor`. Since `lambda6` always puts a colour in the style, that signal never reaches the text. The button ignores taps, but its label looks exactly as it does when taps work.

The shortest remedy would be to leave the colour out of the style, so that the label inherits whatever the button provides. I decide against it because it also changes the enabled look: the label would take the button's content colour, which need not be `link.primary`. Anyone who passes `lambda6` today should keep exactly what they get. Reading `LocalContentColor` inside `lambda6` and copying only its alpha is also possible, but then the label's look depends on which slot it sits in, and any caller with a translucent content colour would see a change without asking for it.

So I add a second fixed label, `lambda7`, and a small function, `resendLabelFor(enabled)`, that returns `lambda6` or `lambda7`. This fits the object, whose comment says that each lambda is built once and the same instance is reused on every recomposition. A function that built a lambda around the flag would lose that property, whereas choosing between two stored instances keeps it. Both labels must show the same string in the same typography, so the `Text` call moves into a private composable, `ResendConfirmationLabel`, which takes only the colour. The two looks then cannot drift apart in wording or style.

For the faded colour I use an alpha of 0.38, which is the value Material uses for disabled content. The theme probably has its own disabled colours somewhere, but I would have to check that before relying on one, and fading the link colour needs nothing new from the theme. I multiply the existing alpha by 0.38 and do not overwrite it. If `link.primary` is opaque, with alpha 1.0, the disabled label gets 0.38. If a theme defines it with alpha 0.8, the result is about 0.30, whereas overwriting would give 0.38 and fade that theme less than intended.

Take a button with `enabled = false` and an opaque link colour. With the present code the only label available is `lambda6`, so the text draws at alpha 1.0, the same as for an enabled button. With the new code, `resendLabelFor(false)` returns `lambda7`, and the same string draws at alpha 0.38. For `enabled = true` the function returns `lambda6`, which still draws `metaMediumAlt` in the unmodified `link.primary`.

The file's opening comment counts one text label and calls it the last piece, so it has to describe two labels. The label affects appearance only: the button itself still has to be disabled, and it remains the source of the disabled semantics for accessibility services. The faded look also appears only once the code that builds the button passes its flag to `resendLabelFor`. That call site is probably in the notification settings screen, and it needs its own follow-up.

A test should pin down that `resendLabelFor(true)` is the same instance as `lambda6`, that `resendLabelFor(false)` is the same instance as `lambda7`, and that repeated calls return identical references. A Compose test can render both labels and check that each shows the resend string. The colour is best checked through the text layout result: `link.primary` unchanged for the enabled label, and the same colour with its alpha scaled by 0.38 for the disabled one.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed pieces of composable content for a lazy list: a progress bar, two spacers, the
- * permission content, a divider, and a text label. Five take a LazyItemScope receiver so they can
- * serve as list item content. The last is a plain composable with no receiver, so it fits any
- * content slot, such as a button label.
+ * permission content, a divider, and a text label in an enabled and a disabled look. Five take a
+ * LazyItemScope receiver so they can serve as list item content. The two labels are plain
+ * composables with no receiver, so they fit any content slot, such as a button label.
  */
 package com.norletix.go.features.notifications.presentation.settings.home
 
@@ -16,12 +16,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.norletix.go.common.ui.views.FlProgressBar
 import com.norletix.go.features.notifications.presentation.settings.R
 import divider.HorizontalDivider as FlDivider
 import app.theme.Spacing2 as Spacing
 import app.theme.ThemeAccessor
+
+/**
+ * Share of the link colour's alpha that is kept when the resend button is disabled. It is the
+ * value Material uses for disabled content.
+ */
+private const val DisabledLabelAlpha = 0.38f
 
 /**
  * Because the lambdas are object properties, each is built once and the same instance is reused on
@@ -62,12 +69,34 @@
         )
     }
 
-    // Label of the resend confirmation button
+    // Label of the resend confirmation button while it is enabled
     internal val lambda6: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.features_notifications_presentation_settings_resend_confirmation_btn),
-            style = ThemeAccessor.typography.metaMediumAlt
-                .copy(color = ThemeAccessor.colors.text.button.link.primary)
+        ResendConfirmationLabel(color = ThemeAccessor.colors.text.button.link.primary)
+    }
+
+    /**
+     * The same label for a disabled button. The alpha is scaled, not replaced, so a link colour
+     * that is already translucent still fades.
+     */
+    internal val lambda7: @Composable () -> Unit = {
+        val linkColor = ThemeAccessor.colors.text.button.link.primary
+        ResendConfirmationLabel(
+            color = linkColor.copy(alpha = linkColor.alpha * DisabledLabelAlpha)
         )
     }
+
+    /**
+     * Returns the resend label that matches the button's enabled state, always as one of the two
+     * instances held here.
+     */
+    internal fun resendLabelFor(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) lambda6 else lambda7
 }
+
+@Composable
+private fun ResendConfirmationLabel(color: Color) {
+    Text(
+        text = stringResource(R.string.features_notifications_presentation_settings_resend_confirmation_btn),
+        style = ThemeAccessor.typography.metaMediumAlt.copy(color = color)
+    )
+}
